The /mcpets command tests leave large parts of the command tree unchecked. At permission 0, only `level` is tried; nobody verifies that `rank`, `guild rename`, `sanctuaries remove`, `reload` and the rest are refused and change nothing. Only two literals are checked as missing from the suggestions. Nested literals such as `finish`, `reset` and `remove` are never suggested in any test. Repeat calls are never tested either: lowering a level, re-granting after a lock, replacing a retinue, renaming twice, reloading a changed file.

Please broaden the suite so each of these behaviours is pinned down. That way a regression in the command tree fails a test.

The test class drives the /mcpets tree through `s.run` and reads state back from the managers. Every subcommand is exercised at least once at permission 4, but almost always exactly once and only on the happy path. For example, `level` is set to 7 and then the wolf is locked. The test never sets a lower level, and never levels a locked pet again. So nothing establishes that `level` sets a value outright, or that a lock can be undone by granting the pet again.

The permission-0 test is the thinnest part. It checks that `/mcpets level Player wolf 5` answers "Incorrect argument for command" and grants no wolf. For suggestions, it checks only `level` and `reload`. Every other admin literal could leak into the level-0 tree unnoticed. The same goes for a command like `guild rename` or `sanctuaries remove` becoming runnable without permission, because no level-0 session ever tries them. The header says the level-0 session expects "them" refused, plural, yet only one of them is tested.

There is also a duplication. The list of admin subcommands appears once as a literal inside `dispatcherSuggestsSubCommandsAndPetIds`. The level-0 test picks two names from that list by hand. I want one shared constant, `ADMIN_SUBCOMMANDS`, holding the ten names. The level-4 test then asserts `containsAll` of it, and the level-0 test loops over it and asserts each name is absent. The level-4 assertion stays exactly as strict as before, since it is the same ten names. The level-0 check goes from two names to all ten.

For refusal I'll write a separate test instead of stretching `playerWithoutPermissionOnlyOpensTheMenu`. That test's job is the menu payload. A new test can set up state first and then check that nothing moved. It starts at 0 and records `Guild.rank(d)` and `GuildHall.main(s.server).name()` before anything runs. It registers a sanctuary in code, the way the sanctuary test does, and calls `Orders.reroll(p, 0)` so the board is rerolled. Then it runs a lock, rank, retinue, guild rename, expeditions finish, orders reset, cooldowns, sanctuaries remove and reload command, asserting each reply contains "Incorrect argument for command". Afterwards, the rank and guild name must equal what was recorded, `Sanctuaries.ownedBy` must still be 1, and `Orders.board(p).rerolled()` must still be true. Rank and name are compared with `assertEquals` against the recorded values. I don't know the defaults and don't want the test to depend on them; a null default compares fine too.

Why should "Incorrect argument for command" hold for every one of these? The existing comment says the admin literals are absent at level 0, so the parser rejects the first word after `mcpets`. That holds whatever the word is, including `reload`, which has no further arguments. A bare `/mcpets` is executable, so `/mcpets reload` leaves unparsed input behind. That is the same situation as `/mcpets level ...`. I pass the command string as the assertion message, so a failure names the offending command.

On the level-4 side, I sharpen several tests. In `levelAndLockChangeThePet`, after setting 7, I set the wolf to 2. I expect the reply "[chat] Set Wolf of Player to level 2" and a stored `lvl` of 2. Today, a `level` that only ever raised the value would pass; with the new lines, a run that left 7 in place fails. After the lock, `/mcpets level Player wolf 4` must make `owns(PetType.WOLF)` true again with `lvl` 4. This pins down that locking does not leave the pet unable to be granted.

In the guild test, `retinue` is checked twice. First it is set to cat and wolf, then a failed call with chicken leaves it untouched. I add a third call with just `wolf`, expecting `d.retinue` to become `List.of("wolf")`. A retinue command that appended instead of replacing would yield cat, wolf, wolf and fail here. Likewise, after "The Silver Paw" I rename to "Iron Claw" and expect exactly "Iron Claw". Appending, or keeping the first name, would fail.

The expedition test starts the wolf on an expedition directly. I add a step before that, after the wolf is granted: run `expeditions finish` while the wolf is at home, and assert `Expeditions.onExpedition` is still false for its progress. The existing comment says finishing leaves an outgoing pet out with zero ticks. The mirror case is that finishing must never send a home pet out, and nothing covers it today. I read the progress fresh through `PetManager.data(p).progress(PetType.WOLF)`. The later `wolf` variable is declared only after `Expeditions.start`, and I leave it there.

For orders, the test currently shows that a reset clears `rerolled()`. What a player actually gets from a reset is the right to reroll again. So after the reset I call `Orders.reroll(p, 0)` once more and expect `rerolled()` to be true. That shows the reset frees the board for a new reroll, not just a flag.

The sanctuary section removes the one registered sanctuary and sees 0. I add a second remove with nothing left and expect the count to stay at 0, so an empty remove neither goes negative nor throws.

The reload section is where an example with numbers helps most. With `mark_value` 9 the existing assertion is `marksFor(10) == 2`, since 9 alone falls short. I add `marksFor(9) == 1`: exactly one mark's worth needs one mark, which rules out a formula that always adds one. Then I write the file again with `mark_value` 5 and reload a second time. Both 10 and 11 emeralds would give 2 marks under 9, but under 5 they differ: 10 gives 2 and 11 gives 3. A reload that cached the first file would still answer 2 for 11 and fail. The `finally` block already deletes the file and calls `Orders.load()`, so the second write is cleaned up too.

In `unknownPetIdIsReported`, only `level` is checked. `lock` takes the same pet id, so `/mcpets lock Player dragonling` should report "Unknown pet: dragonling" in the same way and leave `pets` empty. I expect both commands to share the same id argument. That is probably how the tree is built, and if it is not, this assertion is exactly what should flag it.

Finally, the suggestion test covers only the first level and the `level`, `rank` and `guild spawn` arguments. I add checks that `guild ` offers `rename` and `spawn`, `expeditions ` offers `finish`, `orders ` offers `reset` and `sanctuaries ` offers `remove`. `lock Player ` should offer `wolf` and `cooldowns Player ` should offer `blaze`. For a partial word, "mcpets l" should offer `level` and `lock` but not `rank`. I deliberately avoid exact list equality there, because other literals starting with l may exist. Each new test still ends with `s.stop()`, and the `suggest` helper stays as it is.

@@ -39,6 +39,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModCommandsTest {
+    /** The admin subcommands, which a session started with 4 sees and one started with 0 does not. */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("level", "lock", "rank", "retinue", "guild",
+            "expeditions", "orders", "cooldowns", "sanctuaries", "reload");
+
     @Test
     void levelAndLockChangeThePet() {
         StandInLauncher.Session s = TestHost.start(4);
@@ -47,9 +51,17 @@
         // name capitalised (Wolf), while the command takes the lowercase id.
         assertTrue(s.run("/mcpets level Player wolf 7").contains("[chat] Set Wolf of Player to level 7"));
         assertEquals(7, PetManager.data(p).progress(PetType.WOLF).lvl);
+        // Level sets the value outright, so a lower number brings the pet down rather than being
+        // ignored.
+        assertTrue(s.run("/mcpets level Player wolf 2").contains("[chat] Set Wolf of Player to level 2"));
+        assertEquals(2, PetManager.data(p).progress(PetType.WOLF).lvl);
         // Locking takes the pet away entirely, so owns reports false afterwards.
         s.run("/mcpets lock Player wolf");
         assertFalse(PetManager.data(p).owns(PetType.WOLF));
+        // Levelling a locked pet grants it again at the level given.
+        s.run("/mcpets level Player wolf 4");
+        assertTrue(PetManager.data(p).owns(PetType.WOLF));
+        assertEquals(4, PetManager.data(p).progress(PetType.WOLF).lvl);
         s.stop();
     }
 
@@ -74,10 +86,16 @@
         assertEquals(List.of("cat", "wolf"), d.retinue);
         assertTrue(s.run("/mcpets retinue Player chicken").contains("Could not set the retinue of Player"));
         assertEquals(List.of("cat", "wolf"), d.retinue);
+        // A later call replaces the whole retinue rather than adding to it.
+        s.run("/mcpets retinue Player wolf");
+        assertEquals(List.of("wolf"), d.retinue);
 
         // The guild name is taken from the rest of the input, spaces included.
         s.run("/mcpets guild rename The Silver Paw");
         assertEquals("The Silver Paw", GuildHall.main(s.server).name());
+        // Renaming again replaces the name in full.
+        s.run("/mcpets guild rename Iron Claw");
+        assertEquals("Iron Claw", GuildHall.main(s.server).name());
         assertTrue(s.run("/mcpets guild spawn guild_guard").contains("Spawned guild_guard"));
         // Scans every entity in the player's level for a GuildNpc in the GUARD role, which is what
         // the id guild_guard spawns.
@@ -91,6 +109,9 @@
         StandInLauncher.Session s = TestHost.start(4);
         ServerPlayer p = s.player();
         s.run("/mcpets level Player wolf 5");
+        // Finishing while no pet is out sends nothing on an expedition.
+        s.run("/mcpets expeditions finish Player");
+        assertFalse(Expeditions.onExpedition(PetManager.data(p).progress(PetType.WOLF)));
         // The expedition is started directly, not by command, so the command's effect is the only
         // thing that brings the remaining ticks to zero.
         Expeditions.start(p, PetType.WOLF, null, "meadow", 0, 0);
@@ -106,6 +127,9 @@
         assertTrue(Orders.board(p).rerolled());
         s.run("/mcpets orders reset Player");
         assertFalse(Orders.board(p).rerolled());
+        // The reset frees the board, so a new reroll is taken again.
+        Orders.reroll(p, 0);
+        assertTrue(Orders.board(p).rerolled());
 
         // These two calls start the lava-rescue and play-dead cooldowns checked just below.
         Perks.noteDamaged(p);
@@ -135,6 +159,9 @@
         assertEquals(1, Sanctuaries.ownedBy(s.server, p.getUUID()));
         s.run("/mcpets sanctuaries remove Player");
         assertEquals(0, Sanctuaries.ownedBy(s.server, p.getUUID()));
+        // Removing again with nothing left to remove leaves the count at zero.
+        s.run("/mcpets sanctuaries remove Player");
+        assertEquals(0, Sanctuaries.ownedBy(s.server, p.getUUID()));
 
         Path config = FabricLoader.getInstance().getConfigDir();
         Files.createDirectories(config);
@@ -144,6 +171,14 @@
         try {
             assertTrue(s.run("/mcpets reload").contains("Reloaded the Pet Companions configuration"));
             assertEquals(2, Orders.marksFor(10));
+            // Exactly one mark's worth needs one mark.
+            assertEquals(1, Orders.marksFor(9));
+            // A second reload picks up the changed file: with mark_value 5, 10 emeralds fit in 2
+            // marks exactly, while 11 need 3.
+            Files.writeString(file, "{\"mark_value\": 5, \"tiers\": []}");
+            assertTrue(s.run("/mcpets reload").contains("Reloaded the Pet Companions configuration"));
+            assertEquals(2, Orders.marksFor(10));
+            assertEquals(3, Orders.marksFor(11));
         } finally {
             Files.deleteIfExists(file);
             Orders.load();
@@ -161,8 +196,9 @@
         assertTrue(s.run("/mcpets level Player wolf 5").contains("Incorrect argument for command"));
         assertFalse(PetManager.data(p).owns(PetType.WOLF));
         List<String> subs = suggest(s, "mcpets ");
-        assertFalse(subs.contains("level"));
-        assertFalse(subs.contains("reload"));
+        for (String sub : ADMIN_SUBCOMMANDS) {
+            assertFalse(subs.contains(sub), sub);
+        }
         // A bare /mcpets sends the open_menu payload, which shows up in the output tagged
         // "[payload]".
         assertTrue(s.run("/mcpets").contains("[payload] mcpets:open_menu"));
@@ -170,11 +206,39 @@
     }
 
     @Test
+    void playerWithoutPermissionCannotRunAnyAdminCommand() {
+        StandInLauncher.Session s = TestHost.start(0);
+        ServerPlayer p = s.player();
+        PetData d = PetManager.data(p);
+        Guild.Rank rank = Guild.rank(d);
+        String name = GuildHall.main(s.server).name();
+        // A sanctuary and a rerolled board are set up in code, so the refused commands below have
+        // something they would otherwise change.
+        Sanctuaries.register(p, p.level(), p.blockPosition().offset(3, 0, 0));
+        Orders.reroll(p, 0);
+        // Every admin literal is missing from the tree, so each command fails at its first word.
+        for (String command : List.of("/mcpets lock Player wolf", "/mcpets rank Player member",
+                "/mcpets retinue Player wolf", "/mcpets guild rename Taken Over",
+                "/mcpets expeditions finish Player", "/mcpets orders reset Player", "/mcpets cooldowns Player",
+                "/mcpets sanctuaries remove Player", "/mcpets reload")) {
+            assertTrue(s.run(command).contains("Incorrect argument for command"), command);
+        }
+        assertEquals(rank, Guild.rank(d));
+        assertEquals(name, GuildHall.main(s.server).name());
+        assertEquals(1, Sanctuaries.ownedBy(s.server, p.getUUID()));
+        assertTrue(Orders.board(p).rerolled());
+        s.stop();
+    }
+
+    @Test
     void unknownPetIdIsReported() {
         StandInLauncher.Session s = TestHost.start(4);
         // The unknown id is reported, and no pet entry is created.
         assertTrue(s.run("/mcpets level Player dragonling 5").contains("Unknown pet: dragonling"));
         assertTrue(PetManager.data(s.player()).pets.isEmpty());
+        // Lock takes the same pet id, so an unknown one is reported the same way.
+        assertTrue(s.run("/mcpets lock Player dragonling").contains("Unknown pet: dragonling"));
+        assertTrue(PetManager.data(s.player()).pets.isEmpty());
         s.stop();
     }
 
@@ -182,12 +246,23 @@
     void dispatcherSuggestsSubCommandsAndPetIds() {
         StandInLauncher.Session s = TestHost.start(4);
         List<String> subs = suggest(s, "mcpets ");
-        assertTrue(subs.containsAll(List.of("level", "lock", "rank", "retinue", "guild", "expeditions",
-                "orders", "cooldowns", "sanctuaries", "reload")), subs.toString());
+        assertTrue(subs.containsAll(ADMIN_SUBCOMMANDS), subs.toString());
         assertEquals(List.of("Player"), suggest(s, "mcpets level "));
         assertTrue(suggest(s, "mcpets level Player ").contains("wolf"));
         assertTrue(suggest(s, "mcpets rank Player ").contains("member"));
         assertTrue(suggest(s, "mcpets guild spawn ").contains("guild_guard"));
+        // The nested literals are offered under their parent subcommands.
+        assertTrue(suggest(s, "mcpets guild ").containsAll(List.of("rename", "spawn")));
+        assertTrue(suggest(s, "mcpets expeditions ").contains("finish"));
+        assertTrue(suggest(s, "mcpets orders ").contains("reset"));
+        assertTrue(suggest(s, "mcpets sanctuaries ").contains("remove"));
+        // Pet ids are offered for lock and cooldowns as they are for level.
+        assertTrue(suggest(s, "mcpets lock Player ").contains("wolf"));
+        assertTrue(suggest(s, "mcpets cooldowns Player ").contains("blaze"));
+        // A partial word narrows the suggestions to the matching subcommands.
+        List<String> partial = suggest(s, "mcpets l");
+        assertTrue(partial.containsAll(List.of("level", "lock")), partial.toString());
+        assertFalse(partial.contains("rank"));
         s.stop();
     }
 
